The page indicator does nothing while a page is being dragged. The wide bar stays on the old page and then jumps to the new one once the pager selects it. Every other cue in the dialog follows the finger, so the jump looks abrupt.

The indicator should follow the scroll. As the user drags, the bar should shrink back into a dot and the next dot should stretch into the bar. Its colour should pass from the normal colour to the selected colour, and the row should keep its width and stay centred.

Callers who want the current jumping behaviour should be able to switch the following off with setFollowTouch(false).

Today the navigator reacts to exactly one paging callback. `onPageSelected` stores `selectedIndex` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` lays out every item from `selectedIndex` alone: the item at that index gets the bar width `selectedWidth`, and every other item is a `dotSize` oval. So however far the user has dragged, the picture is one of the discrete states. It switches only when the pager decides a new page is selected, which usually happens partway through a drag or at release. The header comment says this openly, and it is the obvious gap in the class.

The information needed to animate is already on offer, because `IPagerNavigator` hands us `onPageScrolled(position, positionOffset, ...)`. I want to keep the left page index and the offset, clamped to 0..1, and draw from them while the offset is non-zero.

The shape I choose is a morph rather than a sliding bar. The item at `scrollPosition` narrows from `selectedWidth` towards `dotSize`, and the item at `scrollPosition + 1` widens from `dotSize` towards `selectedWidth`. Both change by the same `extra = (selectedWidth - dotSize) * scrollOffset`, so the widths always add up to `selectedWidth + (pageCount - 1) * dotSize`.

That matters because `measureWidth` and `onLayout` both compute the row width as `selectedWidth + (pageCount - 1) * (dotSize + itemSpacing)`, and `onLayout` centres the row with it. If the bar slid across fixed dot slots, the dots would have to move out of its way. A constant total also means no relayout during a drag, so neither `onLayout` nor `measureWidth` needs to change.

For drawing I walk the items left to right with a running `left`, starting at `horizontalOffset`. After each item I add its width plus `itemSpacing`. The static loop does not do this. It computes each offset in closed form, depending on whether the item is before or after `selectedIndex`. With two items of variable width, accumulation is simpler and cannot drift out of step with the total.

Ordinary dots in the scrolling path still use `dotRect`, which is only moved with `offsetTo`. That keeps the constructor comment about both rects keeping their size true. The two morphing items get a separate `morphRect`, which is set fully each time because its width varies. `selectedRect` keeps its fixed size and is used only by the static path.

Colour follows the same fraction. The shrinking item has fraction `1 - scrollOffset` and the growing one has `scrollOffset`. A small `blendColor` interpolates alpha, red, green and blue with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`, so no new import is needed.

I cannot blend by reading `normalPaint` and `selectedPaint` and writing back into them. Both paints are still needed at their pure colours for the other dots and for the static bar. So I keep `normalColor` and `selectedColor` as fields, have `setColor` update them alongside the paints, and draw the morphing items with a third `morphPaint`. The constructor now sets the paints from those fields, whose initial values are the same white and `0xFFFF66B2` as before, so the resting appearance is unchanged.

The corner radius needs care. The static bar is drawn with `selectedRadius`. A morphing item that is almost dot-sized should look like the oval it is about to become. I therefore use `min(selectedRadius, min(width, dotHeight) / 2)`. At full bar width this is `selectedRadius`, or half the height if that is smaller. At dot width it is half the side, which gives a circle.

Selection and scroll must not fight each other. `onPageSelected` fires while the drag is still in progress, so `selectedIndex` can already point at the target page while the offset is still 0.4. I therefore give the scroll state priority. When `scrollOffset > 0` and `scrollPosition + 1 < pageCount`, `onDraw` hands off to the scrolling path. Otherwise it falls through to the existing loop driven by `selectedIndex`.

As the pager settles, it reports an offset of exactly 0 on the final page. At that point `selectedIndex` has already been updated, so the static picture matches the last frame of the morph. As a safety net, `onPageScrollStateChanged` clears the offset when the state returns to idle. I compare against a private constant 0, which is the pager's idle value, rather than pull in a pager class this file does not use.

Several edge cases follow from this. On the last page there is no neighbour to grow into, so `onPageScrolled` treats a position of `pageCount - 1` or beyond, or a negative one, as offset 0. Dragging backwards needs nothing special, because the pager reports the left page with an offset falling from 1 towards 0. A smooth programmatic jump over several pages passes through each intermediate position, so the bar flows along the whole way.

If `notifyDataSetChanged` changes the page count mid-drag, a stale offset could point past the end. I reset `scrollOffset` there, and `onDraw` also checks `scrollPosition + 1 < pageCount`. `setFollowTouch(false)` makes `onPageScrolled` return early and clears any pending offset, so the drawing falls back to the current jumping behaviour.

A worked example uses bar 39, dot 13, spacing 16, five pages and a zero horizontal offset, so the row is 155 wide. Halfway from page 1 to page 2, the present code still draws the bar at 29, which is 16 + 13, and dots at 0, 84, 113 and 142. The new code uses `extra` = 13 and draws five things. Item 0 is a dot at 0. Item 1 is at 29 and 26 wide, in the half-blended colour. Item 2 is at 71 and also 26 wide, in the same colour. Items 3 and 4 are dots at 113 and 142. The last dot still ends at 155.

At offset 0 the scrolling path is skipped and the static loop gives the familiar 0, 29, 84, 113, 142 for selected index 1. Accumulation reproduces that: item 3 lands at 16·3 + 39 + 13·2 = 113.

Tests should check three things. First, the sum of item widths plus spacing equals the measured row width for several offsets. Second, offset 0 and offset 1 match the static layouts for the left and right page, including colour. Third, an offset on the last page, or after `setFollowTouch(false)`, leaves the static drawing untouched. The existing caller constructs the navigator with only a context, so it gets the following behaviour by default, which is exactly what is wanted.

@@ -2,8 +2,10 @@
  * Draws a MagicIndicator page indicator as a row of round dots in which the selected page appears
  * as a wider rounded bar. The page count comes from the CommonNavigatorAdapter through setAdapter
  * or notifyDataSetChanged. onMeasure sizes the view to fit the row, onLayout computes offsets that
- * centre it, and onDraw places each item from those offsets and the selected index. Only
- * onPageSelected reacts to paging, so the bar jumps between positions rather than sliding.
+ * centre it, and onDraw places each item from those offsets and the selected index. While a page
+ * is dragged, onPageScrolled records the progress and the bar flows into the next dot, changing
+ * width and colour as it goes, so the row keeps its total width and stays centred. With
+ * setFollowTouch(false) only onPageSelected moves the bar, and it jumps between positions.
  */
 package com.talrera.view;
 
@@ -34,12 +36,21 @@
     private RectF dotRect = new RectF();
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint morphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//滑动中变形的两项
+    private RectF morphRect = new RectF();
+    private int normalColor = Color.WHITE;
+    private int selectedColor = 0xFFFF66B2;
+    private int scrollPosition;//滑动中左侧页面
+    private float scrollOffset;//滑动进度 0~1
+    private boolean followTouch = true;//气泡是否跟随手指滑动
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public CRNavigator(Context context) {
         super(context);
         normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(Color.WHITE);
-        selectedPaint.setColor(0xFFFF66B2);
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+        morphPaint.setStyle(Paint.Style.FILL);
         // APPUtils.getWidth turns each factor into a size for this context. dotSize and dotHeight
         // use the same factor, so dots come out round.
         dotSize = APPUtils.getWidth(context,4.0f/3.0f);
@@ -56,12 +67,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+            // 滑动结束，气泡停在选中页
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followTouch) {
+            return;
+        }
+        scrollPosition = position;
+        // The last page has no neighbour to grow into, so any offset reported there is ignored.
+        if (position < 0 || position >= pageCount - 1) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        }
+        invalidate();
     }
 
     @Override
@@ -78,6 +103,7 @@
             // only needs a redraw.
             if (pageCount != newPageCount) {
                 pageCount = newPageCount;
+                scrollOffset = 0;
                 requestLayout();//如果页面数量变化，则重新布局
             } else {
                 invalidate();//否则重绘
@@ -139,14 +165,72 @@
     }
 
     public void setColor(int normal, int select) {
+        normalColor = normal;
+        selectedColor = select;
         normalPaint.setColor(normal);
         selectedPaint.setColor(select);
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        if (!followTouch) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void drawScrolling(Canvas canvas) {
+        // While a page is dragged, the bar at scrollPosition shrinks towards a dot and the item
+        // after it grows into the bar by the same amount, so the row keeps the width that
+        // measureWidth and onLayout use. Each item starts where the previous one ended plus
+        // itemSpacing.
+        float extra = (selectedWidth - dotSize) * scrollOffset;
+        float left = horizontalOffset;
+        for (int i = 0; i < pageCount; i++) {
+            float width;
+            float fraction;
+            if (i == scrollPosition) {
+                width = selectedWidth - extra;
+                fraction = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                width = dotSize + extra;
+                fraction = scrollOffset;
+            } else {
+                dotRect.offsetTo(left, verticalOffset);
+                canvas.drawOval(dotRect, normalPaint);
+                left += dotSize + itemSpacing;
+                continue;
+            }
+            morphRect.set(left, verticalOffset, left + width, verticalOffset + dotHeight);
+            morphPaint.setColor(blendColor(normalColor, selectedColor, fraction));
+            float radius = Math.min(selectedRadius, Math.min(width, dotHeight) / 2);
+            canvas.drawRoundRect(morphRect, radius, radius, morphPaint);
+            left += width + itemSpacing;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount < 1) {
+            return;
+        }
+        // A drag in progress takes priority over selectedIndex, which the pager may already have
+        // moved to the target page before the scroll settles.
+        if (scrollOffset > 0 && scrollPosition + 1 < pageCount) {
+            drawScrolling(canvas);
             return;
         }
         for (int i = 0; i < pageCount; i++) {
